The option container always arranges its buttons four to a row. A question with five or six short options breaks onto a second row even on a wide screen that has room for them, and a narrow column layout is impossible. Screens that use the container should be able to choose how many options go in a row, before or after the options have been added, and read back the number in effect. A number too large for the screen must not make buttons overlap, and a meaningless number should change nothing. Screens that choose nothing must keep today's four-column arrangement, for letter options and judge options alike.

The container positions every button by absolute margins, and the number four is baked into that arithmetic in several places. addJudgeOptions divides availableWidth by four to get its column width. addOptions does the same division, then uses four again to work out the row count, to bound the inner loop and to turn a row and column into an option index. Nothing outside can influence any of it, so the need here is less a malfunction than a layout decision that the class keeps entirely to itself.

The consequence is easy to see with numbers. The comment in init gives a 1080 px screen with 30 px padding, which leaves 1020 px and a column of 255 px. If I assume a button of 120 px, more than half of each column is empty, yet option F, at index 5, is still sent to the second row: its left margin is 255 and its top margin is 120 plus 24, that is 144. Six such buttons would fit side by side in 1020 px with room to spare.

I want the column count to be a property of the container, with four as its starting value. The obvious small step is to replace each literal four with a field. That would work for buttons added later, but it leaves the same placement rule written out in two methods, and I need that rule a third time if buttons that are already there are to move. So I prefer to have one private method, createOptionParams, that takes an option's position and returns its layout parameters. Position modulo column count gives the column, and position divided by column count gives the row.

With that method in place the nested loops in addOptions lose their purpose. They exist to produce a row and a column, and then the code multiplies them back into optionIndex in order to pick the letter and the child index. A single loop over the option index says the same thing directly, and neither the rounding up of the row count nor the early break is needed. The letters, the listener, the background and the child index all depend on the option index alone, so they come out identical. A count above 26 still fails at the same letter lookup as it does now.

For the default I can check the equivalence by hand. At index 5 with four columns, 5 modulo 4 is 1 and 5 divided by 4 is 1, so the margins are one column width and one row step: 255 and 144 in my example, exactly as before. At index 3 the result is column 3 in row 0, so 765 and 0. The column width is still an integer division of the available width, so no rounding changes either.

With six columns in the same setting, the column width becomes 170 and index 5 lands at left margin 850 and top margin 0. All six options share one row, and the last button ends at 970, inside the 1020 px. With five columns the width is 204, and index 5 wraps to left margin 0 and top margin 144.

Judge options need the same treatment, otherwise the setting would hold for one question type and be ignored for another. Today they sit at columns 0 and 1 of the first row and never set a top margin. Going through the shared method with the default, position 0 and position 1 both fall in row 0, so the left margins are 0 and 255 and the top margin is an explicit 0. With a single column the second button moves below the first. That means the existing remarks about one row and about columns 0 and 1 hold only for some settings, so I reword them, and the local called maxColum becomes a plain option count, since it no longer describes columns.

Order of calls matters. A screen might configure the container after filling it, or change its mind when the content changes. If the setter only stored a number, the outcome would silently depend on which call came first. So the setter walks the children and gives each one fresh parameters computed from its child index. addOptions inserts each button at its option index, which makes the child index the right input. I use setLayoutParams rather than altering the margins in place because it also requests a layout, whereas addViewInLayout deliberately does not. The buttons themselves are kept, not rebuilt, so nothing in the repositioning touches which of them are checked, and the container's listener is not called.

Then there are unusable values. Zero would cause a division by zero in the placement rule, and a negative count has no meaning. addOptions already answers a count of zero or less by quietly returning, so I follow that convention: anything below one leaves the current arrangement as it is. Throwing an exception would be defensible too, but it would be out of step with the way this class treats poor input.

Values that are too large are a different matter, because the intention is clear even if the screen cannot honour it. Once a column is narrower than a button, neighbours overlap. I therefore reduce the request to the number of whole buttons that fit in the available width. With 1020 px and 120 px buttons that limit is 8, so asking for 10 gives 8 columns of 127 px, each still wide enough. This relies on the button really being as wide as buttonSize, which is probably so, since the row step already takes it as the height of a button that wraps its content.

One wrinkle in that limit is the default itself. On a very narrow screen fewer than four buttons might fit, and the present code uses four columns there regardless. I do not want to alter that arrangement, nor do I want an explicit request for four to give something other than the default. So the limit never drops below four. The overlap protection therefore applies to what the new setting makes possible, while the existing default behaves as it always has. I also keep the divisor at one or more, so that an odd dimension value cannot crash the setter.

Because the number in effect can differ from the number asked for, I add a getter as well. A caller that wants to size something around the grid then has the real value instead of having to repeat the fitting calculation. Setting the count that is already in effect returns early, which avoids a pointless layout pass when a view is bound repeatedly.

I considered reading the count from a layout attribute too, but that would need a declared attribute in the resources and drags in a second file for little gain. A setter sits naturally beside the single-selection setting, which is also configured from code. DoQuestionItemView sets up the selection mode and then adds either kind of options without choosing a column count, so it keeps four columns and needs no change. Row spacing stays at 24, since the need is about how many options share a row.

Tests should pin the margins at the default for both kinds of options, including the wrap from index 3 to index 4. They should then compare setting six columns before adding options with setting it afterwards and expect equal margins, check that a checked button stays checked across the change, and check that zero and negative counts alter nothing. Finally, an excessive count should read back as the fitting number and never as less than four, and a single column should stack the two judge options.

@@ -1,6 +1,7 @@
 /*
- * Places OptionButton children at absolute margins in a RelativeLayout, on a four-column grid that
- * spans the screen width minus padding, and gathers their states. Each child reports its clicks
+ * Places OptionButton children at absolute margins in a RelativeLayout, on a grid that spans the
+ * screen width minus padding, and gathers their states. The grid has four columns unless
+ * setColumnCount changes it, which also moves the children already added. Each child reports its clicks
  * here. In single-selection mode the container unchecks the other children, then passes the
  * comma-joined values of the checked options to its own listener. setUserOptionStatus and
  * setResultOptionStatus push arrays back into the children by index. Both need the array length to
@@ -45,6 +46,16 @@
 	private int rowSpacing = 24;
 
 	/**
+	 * 默认每行的列数
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * 每行的列数
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
 	 * 是否单选
 	 */
 	private boolean singleSelection;
@@ -72,7 +83,7 @@
 	private void init( Context cx ) {
 		Resources r = getResources();
 		// The screen width minus the container padding on both sides. For example, a 1080 px
-		// screen with 30 px padding gives 1020, so each column is 255.
+		// screen with 30 px padding gives 1020, so each of four columns is 255.
 		availableWidth = AppUtils.getScreenSize( getContext() ).x
 				- r.getDimensionPixelSize( R.dimen.tk_option_container_padding ) * 2;
 		buttonSize = r.getDimensionPixelSize( R.dimen.tk_option_btn_size );
@@ -85,35 +96,28 @@
 	 */
 	public void addJudgeOptions() {
 
-		// 选项所使用的布局参数
-		RelativeLayout.LayoutParams p;
-		// 一个选项一列的宽度，此处按四份计算
-		int columnWidth = availableWidth / 4;
-
 		OptionButton btn;
 
-		// 单行只产生两个选项：对错
-		int maxColum = 2;
-
-		// Places two buttons in row 0 at columns 0 and 1. The label comes from optionTexts and the
-		// reported value from optionValues, so both arrays need at least two entries.
-		for ( int k2 = 0 ; k2 < maxColum ; k2++ ) {
+		// 判断题只产生两个选项：对错
+		int optionCount = 2;
+
+		// Places two buttons in the first two cells, side by side unless there is only one column.
+		// The label comes from optionTexts and the reported value from optionValues, so both
+		// arrays need at least two entries.
+		for ( int k2 = 0 ; k2 < optionCount ; k2++ ) {
 			btn = new OptionButton( getContext() );
 			btn.setOnOptionStatusChangedListener( this );
 			btn.setText( optionTexts[k2] );
 			btn.setOption( optionValues[k2] );
 			btn.setBackgroundResource( R.drawable.tk_sel_option_do_question_mutil );
 
-			p = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT );
-			p.leftMargin = k2 * columnWidth;
 			// addViewInLayout inserts the child at index k2 without requesting a new layout pass.
-			addViewInLayout( btn , k2 , p );
-		}
-	}
-
-	/**
-	 * 按每行最多四个选项添加选项，选项用字母A-Z表示
+			addViewInLayout( btn , k2 , createOptionParams( k2 ) );
+		}
+	}
+
+	/**
+	 * 按每行的列数添加选项，默认每行最多四个，选项用字母A-Z表示
 	 * 
 	 * @param optionCount
 	 *            要容纳选项的数目
@@ -125,42 +129,40 @@
 
 		CharSequence option;
 
-		// 选项所使用的布局参数
-		RelativeLayout.LayoutParams p;
-
-		// 一个选项一列的宽度，每行四列，所以此处为四份
-		int columnWidth = availableWidth / 4;
-
 		OptionButton btn;
 
-		// 需要的行数
-		int rowCount = (int) ( Math.ceil( optionCount * 1.0 / 4.0 ) );
-
-		for ( int k1 = 0 ; k1 < rowCount ; k1++ ) {
-			for ( int k2 = 0 ; k2 < 4 ; k2++ ) {
-				int optionIndex = k1 * 4 + k2;
-				if ( optionIndex >= optionCount )
-					break;
-
-				btn = new OptionButton( getContext() );
-				btn.setOnOptionStatusChangedListener( this );
-				// The letter is chosen by position, so optionCount must not exceed 26.
-				option = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt( optionIndex ) + "";
-				btn.setText( option );
-				btn.setOption( option );
-				btn.setBackgroundResource( R.drawable.tk_sel_option_do_question_mutil );
-				p = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT );
-				p.leftMargin = k2 * columnWidth;
-				// For example, index 5 gives k1 = 1 and k2 = 1, so leftMargin is one columnWidth
-				// and topMargin is buttonSize + 24.
-				p.topMargin = k1 * ( buttonSize + rowSpacing );
-				// The child index equals the option index, so the state arrays and getOption
-				// follow letter order.
-				addViewInLayout( btn , optionIndex , p );
-
-			}
-		}
+		for ( int k = 0 ; k < optionCount ; k++ ) {
+			btn = new OptionButton( getContext() );
+			btn.setOnOptionStatusChangedListener( this );
+			// The letter is chosen by position, so optionCount must not exceed 26.
+			option = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt( k ) + "";
+			btn.setText( option );
+			btn.setOption( option );
+			btn.setBackgroundResource( R.drawable.tk_sel_option_do_question_mutil );
+			// The child index equals the option index, so the state arrays and getOption
+			// follow letter order.
+			addViewInLayout( btn , k , createOptionParams( k ) );
+		}
+	}
+
+	/**
+	 * 按选项的位置产生布局参数：从左到右排列，排满一行后换到下一行
+	 * 
+	 * @param index
+	 *            选项在容器中的位置，从0开始
+	 * @return 选项所使用的布局参数
+	 */
+	private RelativeLayout.LayoutParams createOptionParams( int index ) {
+		// 一个选项一列的宽度
+		int columnWidth = availableWidth / columnCount;
+
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT , LayoutParams.WRAP_CONTENT );
+		// For example, index 5 with four columns is column 1 of row 1, so leftMargin is one
+		// columnWidth and topMargin is buttonSize + 24.
+		p.leftMargin = ( index % columnCount ) * columnWidth;
+		p.topMargin = ( index / columnCount ) * ( buttonSize + rowSpacing );
+		return p;
 	}
 
 	@Override
@@ -247,6 +249,43 @@
 	}
 
 	/**
+	 * 设置每行的列数，默认为四列，已经添加的选项会按新的列数重新排列
+	 * 
+	 * @param columnCount
+	 *            每行的列数，小于1时不作处理，屏幕宽度容纳不下时取能容纳的最大列数
+	 */
+	public void setColumnCount( int columnCount ) {
+		// A count below one leaves the current arrangement unchanged.
+		if ( columnCount < 1 )
+			return;
+
+		// More columns than whole buttons in the available width would make neighbours overlap.
+		// The default count is always allowed. For example, 1020 px and 120 px buttons allow 8.
+		int maxColumnCount = Math.max( DEFAULT_COLUMN_COUNT ,
+				availableWidth / Math.max( 1 , buttonSize ) );
+		int newColumnCount = Math.min( columnCount , maxColumnCount );
+		if ( newColumnCount == this.columnCount )
+			return;
+
+		this.columnCount = newColumnCount;
+
+		// Moves the existing buttons to their new cells. setLayoutParams requests the layout
+		// pass, and the buttons keep their checked state.
+		for ( int k = 0 , len = getChildCount() ; k < len ; k++ ) {
+			getChildAt( k ).setLayoutParams( createOptionParams( k ) );
+		}
+	}
+
+	/**
+	 * 返回当前实际使用的每行列数
+	 * 
+	 * @return 每行的列数，可能小于设置时传入的数目
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * 设置单选模式，否则默认为多选模式
 	 * 
 	 * @param singleSelection
